When the signing server answers a request with an HTTP error status, the client does not say why. The failure arrives as a bare I/O error, and the server's error body is never read. Worse, close() then throws before it disconnects, so the connection stays open and the client keeps pointing at it. Error responses should report the status code, the status text and the start of the server's error body. The connection must always be released, whether the exchange succeeds or fails. Exception codes and messages seen by callers should stay as they are.

Today the exchange works like this. connect() opens an HttpURLConnection and sets it up for a POST with a text/xml UTF-8 body. The adapter returned by getConnection() hands out the connection's output stream for writing the request and its input stream for reading the response. close() asks the adapter for the input stream, closes it and then disconnects. The adapter's getInputStream() passes straight through to httpUrlConnection.getInputStream(), apart from an `in` field that is never assigned.

The trouble shows up when the server answers with a 4xx or 5xx status. HttpURLConnection.getInputStream() throws an IOException in that case. The message is most likely the platform's generic one, naming only the response code and the URL. Whatever the server put in the body, typically a fault document explaining the rejection, is left unread in the error stream. A caller reading the response through the adapter gets that generic exception and nothing more. That is not much to go on with a signing server that probably explains its refusals in the body.

close() makes it worse. The comment above the call admits the problem: an error status throws, the catch turns it into a CSSException, and the disconnect and the clearing of httpUrlConnection are skipped. The field keeps pointing at a dead exchange and the socket is not released. The next connect() overwrites the field, so the old connection is simply abandoned. In a client that is reused for many requests, this leaks a connection on every failed call.

I want two things. First, an error status should become an IOException whose message carries the numeric status, the status-line text and a bounded prefix of the error body. Second, disconnect should happen no matter how the close goes. Both belong in this class, because it is the only place that knows it talks HTTP. The rest of the client sees only the Connection abstraction.

For the status check, I add a private method that calls getResponseCode(). That sends the request if it has not gone yet, just as getInputStream() does now, so the moment the request goes out does not change. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, the method reads the status text with getResponseMessage(), reads the error body and throws an IOException built from these. It reads the status text first, while the connection is certainly intact. Codes below 400 pass through untouched. That includes the -1 that HttpURLConnection returns for a response that is not valid HTTP. In that case getInputStream() goes on to behave exactly as before.

The adapter's getInputStream() calls this check before it falls through to the existing ternary. I keep the ternary and the unused `in` field as they are. Assigning the field would be a separate change in behaviour and is not needed here. Calling getResponseCode() on every getInputStream() call is cheap, because HttpURLConnection keeps the code once the response has been parsed. An alternative would be to check the status only in close(). But the request code probably reads the response through getConnection().getInputStream() before close() is reached. The diagnosis has to happen in the adapter, or the caller who reads the response would still see the bare exception.

Reading the error body gets its own helper. getErrorStream() may return null when there is no body or the connection never produced one, and then the helper returns an empty string. Otherwise it copies into a ByteArrayOutputStream in 1024-byte chunks and stops at a fixed limit of 4096 bytes. That limit is a private constant, so an error page of unbounded size cannot flood a log line or an exception message. The bytes are decoded as UTF-8, matching the charset the request declares. If the limit cuts through a multi-byte character, the decoder puts in a replacement character, which is harmless in a diagnostic. The helper always closes the error stream in a finally block, so HttpURLConnection can reuse or release the underlying socket. A failure while reading the body is only logged as a warning and gives an empty body. It must not hide the real problem, which is the HTTP status.

In close(), the disconnect and the nulling of httpUrlConnection move into a finally block. The try still asks the adapter for the input stream and closes it, and the catch still logs "Close input stream occure error" and throws CSSException with that same message. So callers catching it see the same type and text as before. Only the cause now says what the server answered. Because the finally runs before the exception leaves the method, the field is cleared on both paths. A second close() then does nothing, which the existing null check already provides. The misleading comment about skipping disconnect is rewritten, and the class header comment gains a sentence about error statuses and the guaranteed disconnect.

An example. The server returns status 500 with the status text "Internal Server Error" and the body "<fault>bad digest</fault>". Under the present code, getInputStream() on the adapter throws the platform's generic IOException. close() then throws CSSException("Close input stream occure error", thatException), and the connection stays open with the field still set. Under the new code, the adapter throws an IOException with the message "Server answered HTTP 500 Internal Server Error: <fault>bad digest</fault>". close() throws the same CSSException message with that IOException as its cause, and by then httpUrlConnection has been disconnected and set to null. For a 200 response, nothing differs: the status check passes, getInputStream() returns the normal stream, and close() closes it and disconnects just as now.

Another case is a 403 with no body and no status text, which some servers send. getErrorStream() then returns null and getResponseMessage() may also return null. The message builder handles both and gives "Server answered HTTP 403". No colon is added, and no "null" text appears. A body longer than 4096 bytes is cut at exactly 4096 bytes before decoding.

The only new import is java.io.ByteArrayOutputStream. Everything else comes from classes the file already uses, and the new methods are private. The public surface of the class stays as it is: connect(), close(), the protected getConnection() and getHttpUrlConnection(). The typed reference to this class elsewhere in the program keeps compiling and behaving the same on success.

A test should stand up a local HTTP handler that answers a POST with a chosen status and body, then check several things. A 500 with a body produces an IOException from the adapter whose message contains the code, the status text and the body. A body longer than the limit is cut at 4096 bytes. An empty error body gives the short form of the message. After close() throws on an error status, getHttpUrlConnection() returns null. And a 200 response is read intact and leaves the client disconnected after close().

@@ -2,13 +2,15 @@
  * Sends requests as an HTTP POST over HttpURLConnection. connect prepares the connection, the
  * adapter from getConnection hands out its streams, and close shuts the response stream and
  * disconnects. The adapter's own open and close do nothing, so the exchange is bounded by this
- * client's connect and close.
+ * client's connect and close. An HTTP error status is reported with its code, status text and
+ * the start of the server's error body, and close always disconnects, even when it fails.
  */
 package cn.com.talvevo.assp.client;
 
 import cn.com.talvevo.assp.client.processor.Connection;
 import cn.com.talvevo.assp.css.client.CSSException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,8 @@
 
 public class DSSClientHttpUrlConnectionImpl extends BaseDSSClient implements DSSClient{
 	private static final Log LOGGER = LogFactory.getLog(DSSClientHttpUrlConnectionImpl.class);
+	
+	private static final int MAX_ERROR_BODY_LENGTH = 4096;
 	
 	private HttpURLConnection httpUrlConnection;
 	
@@ -63,9 +67,9 @@
 	public void close() throws CSSException {
 		if(httpUrlConnection != null) {
 			try {
-				// Getting the input stream sends the request if it has not gone yet, and throws on
-				// an error status. In that case the CSSException skips disconnect, and the field
-				// stays set.
+				// Getting the input stream sends the request if it has not gone yet. An error
+				// status becomes an IOException carrying the status and the start of the error
+				// body. Either way the connection is disconnected and the field cleared.
 				InputStream in = getConnection().getInputStream();
 				if(in != null) {
 					in.close();
@@ -73,20 +77,25 @@
 			} catch (IOException e) {
 				LOGGER.error("Close input stream occure error", e);
 				throw new CSSException("Close input stream occure error", e);
+			} finally {
+				httpUrlConnection.disconnect();
+				httpUrlConnection = null;
 			}
-			httpUrlConnection.disconnect();
-			httpUrlConnection = null;
 		}
 	}
 
 	/**
 	 * A new adapter is built on each call. Its stream methods need connect to have run first,
-	 * because httpUrlConnection is null before connect and after close.
+	 * because httpUrlConnection is null before connect and after close. Its input stream fails
+	 * with the HTTP status and the server's error body when the server answered with an error.
 	 */
 	protected Connection getConnection() {
 		Connection connection = new Connection(){
 			private InputStream in;
 			public InputStream getInputStream() throws IOException {
+				if(in == null) {
+					checkResponseStatus();
+				}
 				return in==null ? httpUrlConnection.getInputStream() : in;
 			}
 
@@ -105,6 +114,51 @@
 		};
 		return connection;
 	}
+	
+	/**
+	 * Sends the request if it has not gone yet and fails with the status code, the status text
+	 * and the start of the error body when the server answered with an HTTP error.
+	 */
+	private void checkResponseStatus() throws IOException {
+		int status = httpUrlConnection.getResponseCode();
+		if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String statusText = httpUrlConnection.getResponseMessage();
+			String body = readErrorBody();
+			StringBuilder message = new StringBuilder("Server answered HTTP ").append(status);
+			if(statusText != null && statusText.length() > 0) {
+				message.append(' ').append(statusText);
+			}
+			if(body.length() > 0) {
+				message.append(": ").append(body);
+			}
+			throw new IOException(message.toString());
+		}
+	}
+	
+	private String readErrorBody() {
+		InputStream err = httpUrlConnection.getErrorStream();
+		if(err == null) {
+			return "";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try {
+			int read;
+			while(buffer.size() < MAX_ERROR_BODY_LENGTH && (read = err.read(chunk)) != -1) {
+				buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - buffer.size()));
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			LOGGER.warn("Read error stream occure error", e);
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				LOGGER.warn("Close error stream occure error", e);
+			}
+		}
+	}
 
 	public HttpURLConnection getHttpUrlConnection() {
 		return httpUrlConnection;
